Creating a rule type that already has a row for the same destination fails with the database's integrity exception, so DimensionRules never reaches the lookup that would give it the id. Creating a rule type that is already stored should succeed, leave the stored row as it is and put a warning in the log. Any other insert failure must still reach the caller as it does today.

insertRuleType builds a one-element list and hands it straight to associateRulesWithDimension, with nothing around the call. When a row is a duplicate, that DAO method lets a DataIntegrityViolationException out, as the comment in saveRuleIntoRuleDim records. DimensionRules calls insertRuleType and then getExistId to learn the new id, so an exception from the first call means the second never runs, although the id it wants is already in the table. DimensionRules probably checks the types it has loaded before it inserts, which leaves two runs creating the same type at about the same time as the likeliest way to get here.

The obvious alternative is to call getExistId first and insert only when nothing comes back. I prefer not to. It leaves a gap between the check and the insert, which is exactly where two runs collide, and it puts an extra query in front of every ordinary creation. It would also make first-time creation depend on how the DAO answers for a name it does not know, which I would have to confirm. Attempting the insert and looking the row up only after a failure keeps the normal path as it is and lets the database decide.

I catch RuntimeException around the insert rather than the specific integrity exception, because the deciding question is whether the row is there, not which class was thrown. If the lookup finds an id, the caller's goal is met, so I log a warning with the exception attached and return normally. If it finds none, the same exception is rethrown. A DaoFailedException that is checked is not caught there and passes out as before. The lookup can fail too, for instance when the connection is down; that failure must not replace the first one, so the helper logs it and answers false. Null and blank ids both count as not stored. Whether the DAO ever returns some other marker for a missing row still has to be checked, since such a marker would be taken for an id.

Take rule type "Vendor" with destination "Category", already stored with id "42". Today the insert throws and the caller gets the integrity exception. With the new handling the insert still throws, the lookup returns "42", a warning is logged and insertRuleType returns, so the getExistId call in DimensionRules can fetch "42". If "Vendor" is not stored and the insert fails for another reason, the lookup gives null and the original exception goes out unchanged.

A test with a stubbed DAO should pin down four cases: a clean insert does no lookup, a failing insert with an id found returns quietly, a failing insert with null or a blank id rethrows the same exception instance, and a failing insert whose lookup also throws still surfaces the insert's exception. saveRuleIntoRuleDim keeps passing its duplicates out, because RuleDimDataHelper already catches them.

@@ -38,7 +38,17 @@
 		dataInfo.setRuleDimName(ruleType);
 		List<RuleDimDataInfo> dataInfoList = new ArrayList<RuleDimDataInfo>() ;
 		dataInfoList.add(dataInfo);
-		ruleDao.associateRulesWithDimension(dataInfoList);			
+		try {
+			ruleDao.associateRulesWithDimension(dataInfoList);
+		} catch (RuntimeException e) {
+			// The type may already be stored, for example by another run. Its row then serves the
+			// caller just as well, since getExistId finds it by the same name and destination.
+			if (!isRuleTypeStored(ruleType, ruleDestination, cubeId)) {
+				throw e;
+			}
+			log.warn("Rule type " + ruleType + " already exists for " + ruleDestination
+					+ ", keeping the stored row", e);
+		}
 		
 	}   
 	
@@ -59,5 +69,18 @@
 		// catches and only logs it.
 		ruleDao.associateRulesWithDimension(ruleInfoList);			
 		log.debug("In saveRuleIntoRuleDim method ... end");
+	}
+
+	// Used after a failed insert, so it must not throw: a failing lookup is logged and answered
+	// with false, which leaves the insert's own exception to reach the caller.
+	private boolean isRuleTypeStored(String ruleType, String ruleDestination, String cubeId) {
+
+		try {
+			String id = getExistId(ruleType, ruleDestination, cubeId);
+			return id != null && id.trim().length() > 0;
+		} catch (Exception e) {
+			log.warn("Could not look up rule type " + ruleType + " for " + ruleDestination, e);
+			return false;
+		}
 	}	
 }
